Loading more pages goes wrong when loads overlap. Every load request from the list starts its own task, and each success is appended and moves the page position, whatever happened since the request. Two requests for one page can show its items twice and skip the next page. A page requested before the position was reset can land in the wrong list.

A page should be added at most once, and only while the position it was requested at still holds. Late results and failures should be dropped silently, without disturbing a newer load or a rebuilt list. Ordinary single loads must behave as today.

The paging here is driven entirely by the list. When it wants more, it calls onLoad, and onLoad does one thing: it executes a fresh TaskLoadMore. The comment beside that call says so plainly, each request gets a separate task. Nothing records that a task is already under way, and nothing in the task remembers the circumstances under which it was requested.

On the way back the task is equally trusting. onSuccess passes moreData straight to onLoadMoreSuccess, and onFailed goes straight to onLoadFailed. According to the class comment, success appends the returned list to the adapter and advances pageIndex when the page is not empty. So the outcome is applied on the assumption that the world has stood still since the request, and that assumption is the cause of the trouble.

Take a page size of 20 and pageIndex at 1, with two onLoad calls before either task finishes. Subclasses probably derive the page to fetch from pageIndex, so both tasks fetch the same 20 items. Under the present lines both results are appended, the adapter grows by 40 with every item doubled, and pageIndex ends at 3. The next request then starts from 3, and one page is never shown. With the new lines the first result is appended, pageIndex becomes 2, and the second result is ignored.

The other case is a position that moves backwards. Suppose pageIndex is 4 when a load is requested, and a refresh puts it back to 1 before the answer arrives; I infer that refresh resets it, since that is the usual way such a field is used. Today the late 20 items are appended behind the refreshed first page and pageIndex goes to 2. With the new lines the result is recognised as belonging to position 4, nothing is appended, and pageIndex stays at 1.

The obvious remedy is a boolean that makes onLoad return early while a load is running. I decide against it. It does nothing for the refresh case, and it depends on every task reporting back. If the task base class can be cancelled without calling onSuccess or onFailed, which I would have to check, the flag would stay set and paging would be dead until the views are rebuilt. Letting each request start its task and judging the results on arrival has no such trap.

So each task remembers two things when it is created: the pageIndex at that moment and a generation number held by the fragment. A result counts only if both still match. The index catches a position moved by someone else, such as a refresh. The generation catches what this class itself knows: that another load has already delivered, or that the views have been initialised again.

Why is the index not enough alone? An accepted empty page leaves pageIndex where it was, so a twin request would still look valid. Also, the index advances inside onLoadMoreSuccess, which subclasses may override and which may hand its work to the UI thread. Raising the generation in deliverLoad, right before onLoadMoreSuccess is called, closes the door on all other running loads at one definite point.

The list's loading state needs its own care. If an outdated result simply returned, the list could keep showing its loading indicator. If it always called onLoadCompletedListView, a late twin could end the indicator of a newer load, or reopen a list that has just been told that all pages are in. I therefore keep awaitedLoad, the newest request the list is waiting for, and only that task may end the waiting when its result is dropped or it fails.

This gives sensible answers for failures. If the older of two requests fails first, the newer one is still awaited, so nothing is reported and the list keeps waiting. If the newer one fails first, onLoadFailed runs as today, and the older one can still deliver its page if it succeeds. A failure from a task whose page has already been delivered stays silent, because delivery clears awaitedLoad.

Initialising the views again abandons whatever was running. A task started for the earlier list then neither adds its items nor touches the loading state of the new one. The cost is that the page has to be asked for again, which the list does through the same onLoad path. On the very first initialisation the call only raises the counter, since no task exists yet.

There is one limit I accept. A refresh that leaves pageIndex at the same value is not noticed by the comparison. In that case the arriving page is still the one that follows the current position, so appending it is reasonable. Detecting a refresh as such would need a hook in the refresh code, and I do not want to reach into that from here.

Another small cost: a duplicate task may start its background work only after the first page has been delivered, and so may fetch the following page. Its result is still dropped, because it was requested at the old position. That wastes one request but never leaves a hole, since pageIndex does not move for a dropped result.

Subclasses keep the same contract. BaseExpandableListFragment extends this class, and its descendants probably override some of the protected methods, so I leave every signature as it is. The one difference they can notice is that onLoadMoreSuccess and onLoadFailed are no longer called for superseded loads. The new fields are read and written on the UI thread only: deliverLoad and failLoad both go through runOnUiThreadSafety, and onLoad is presumably called by the list there already.

Tests should pin down a single load first: a page is appended once, pageIndex advances by one, and a failure reaches onLoadFailed. Then two requests at the same index, finishing in either order, must append one page. A load whose index changes midway must append nothing and end the loading state once. An older failure must leave a newer load waiting, and a result arriving after initViews has run again must leave the new list alone.

@@ -4,6 +4,10 @@
  * returned list to the adapter. It also tells the list whether more pages remain, advancing
  * pageIndex when a non-empty page arrives. On failure the list only leaves its loading state. The
  * model stored by refresh is not changed by loading more; only the adapter data grows.
+ *
+ * Loads may overlap. A result is used only if pageIndex is still where it was when the load was
+ * requested, no other load has delivered since, and the views have not been initialised again.
+ * Any other result is dropped, and it ends the loading state only if the list still waits for it.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -21,6 +25,21 @@
 		implements OnLoadListener {
 
 	/**************************
+	 * load more state, used on the UI thread only
+	 **************************/
+
+	/**
+	 * Raised whenever the loads started so far become useless: when one of them has delivered its
+	 * page, and when the views are initialised again.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * The newest load, as long as the list waits for it to end; null when the list waits for none.
+	 */
+	private TaskLoadMore awaitedLoad;
+
+	/**************************
 	 * init
 	 **************************/
 
@@ -34,6 +53,9 @@
 		// Must run after the base initViews has found the pull-to-refresh list, which the super
 		// call ensures.
 		getPtrListView().setOnLoadListener(this);
+
+		// A load started for an earlier list must neither fill this one nor end its loading state.
+		abandonRunningLoads();
 	}
 
 	/**************************
@@ -42,8 +64,11 @@
 
 	@Override
 	public void onLoad() {
-		// Each load request from the list starts a separate task.
-		executeTask(new TaskLoadMore());
+		// Each load request from the list starts a separate task. The list waits for the newest
+		// one, but an older one may still deliver the page if it arrives first.
+		TaskLoadMore task = new TaskLoadMore();
+		awaitedLoad = task;
+		executeTask(task);
 	}
 
 	protected void onLoadCompletedAllListView() {
@@ -84,7 +109,8 @@
 	}
 
 	protected void onLoadFailed() {
-		// pageIndex is left unchanged here, and only the loading state is cleared.
+		// pageIndex is left unchanged here, and only the loading state is cleared. A failed load
+		// that the list no longer waits for does not get here.
 		getPtrListView().onLoadCompleted();
 	}
 
@@ -126,6 +152,63 @@
 	protected abstract Object onLoadMoreInBackground();
 
 	/**************************
+	 * load more results
+	 **************************/
+
+	/**
+	 * Makes every load started so far outdated, and stops waiting for any of them.
+	 */
+	private void abandonRunningLoads() {
+		loadGeneration++;
+		awaitedLoad = null;
+	}
+
+	/**
+	 * Ends the wait for the given load.
+	 * 
+	 * @return false if the list was not waiting for this load
+	 */
+	private boolean stopAwaiting(TaskLoadMore task) {
+		if (awaitedLoad != task) {
+			return false;
+		}
+		awaitedLoad = null;
+		return true;
+	}
+
+	private void deliverLoad(final TaskLoadMore task) {
+		runOnUiThreadSafety(new Runnable() {
+
+			@Override
+			public void run() {
+				if (task.isOutdated()) {
+					// The page does not belong behind the current data, so it is dropped.
+					if (stopAwaiting(task)) {
+						onLoadCompletedListView();
+					}
+					return;
+				}
+
+				// Done before the page is added, so that no other load of it can be added too.
+				abandonRunningLoads();
+				onLoadMoreSuccess(task.moreData);
+			}
+		});
+	}
+
+	private void failLoad(final TaskLoadMore task) {
+		runOnUiThreadSafety(new Runnable() {
+
+			@Override
+			public void run() {
+				if (stopAwaiting(task)) {
+					onLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**************************
 	 * load more task
 	 **************************/
 
@@ -140,6 +223,12 @@
 		 */
 		private Object moreData;
 
+		/**
+		 * The paging state at the time of the request, compared again when the result arrives.
+		 */
+		private final int requestedGeneration = loadGeneration;
+		private final int requestedPageIndex = pageIndex;
+
 		public TaskLoadMore() {
 			super(BaseExpandableListFragmentWithLoadMore.this.getActivity());
 		}
@@ -154,14 +243,21 @@
 		@Override
 		protected void onFailed() {
 			// Ends only the list's loading state; unlike the refresh task, no error screen is
-			// shown.
-			onLoadFailed();
+			// shown. Nothing happens if the list no longer waits for this load.
+			failLoad(this);
 		}
 
 		@Override
 		protected void onSuccess() {
-			// model loadMore
-			onLoadMoreSuccess(moreData);
+			// model loadMore, unless the result came too late
+			deliverLoad(this);
+		}
+
+		/**
+		 * Whether the paging state has moved on since this load was requested.
+		 */
+		private boolean isOutdated() {
+			return requestedGeneration != loadGeneration || requestedPageIndex != pageIndex;
 		}
 	}
 }
